Typing in the search page's keyword editor fires a full search on every change. Each keystroke starts a new request, closes the on-screen keyboard, rewrites the editor text and adds a partial word to the search history. Clearing the field shows the "input keyword" toast instead of returning to the categories. Explicit searches also send the untrimmed keyword to the request, the editor and the history, so "tv" and " tv " are treated as different searches.

Typed text should be searched only once typing pauses, and the keyboard and the user's text should be left alone while typing. Clearing the field should go back to the categories. Every search should use the trimmed keyword throughout.

Today onTextChanged turns every non-null editor change straight into searchKeyword(text, 1). searchKeyword does everything an explicit search does. It shows page 1 and stores the trimmed keyword and the type. It hides the soft keyboard with HIDE_NOT_ALWAYS, fetches a request from getSearchRequest and, unless the grid already holds that request, resets and loads it. It writes the keyword back into the editor, moves the cursor and adds a SearchTag to the "search_key_history" list in the memory cache. That suits a hot word (message 50) or a keyword sent with message 2506, but not a person typing one character at a time.

Typing "sky" shows the cost. Under the present lines three searches run, for "s", "sk" and "sky". Each builds a different request, so each goes through SyncClient.resetRequest and grid.loadTask. The keyboard is told to hide after the first letter, and the history gains "s", "sk" and "sky". Deleting back to an empty field reaches the blank check and shows the inpust_key_word toast, and the results page stays up. The editor signals that it is empty and the user gets a message asking for a keyword.

The second weakness is the trimming split, which a comment in searchKeyword spells out. this.keyword receives keyword.trim(), but getSearchRequest, keyWordEditor.setText and the history entry all get the untrimmed string. A 2506 message carrying " tv " stores "tv" in the field SearchResultGrid probably reads while loading. It asks the accessor for a request keyed on " tv ", puts " tv " back in the editor and records " tv " in the history, next to any earlier "tv". The grid and the request can therefore disagree about the keyword, and the history collects near-duplicates.

For the typing path I want a debounce, and the view itself is enough to build it. PagedSwipeView is a View, so postDelayed and removeCallbacks are there without adding a Handler or new message codes. The class already routes messages through handleMessage, and I considered posting a private message with a delay instead. But I cannot be sure the base class exposes a way to send delayed messages to itself, and a cancellable Runnable is the more direct fit. So onTextChanged cancels any pending search, remembers the latest text in pendingText and posts a single textSearch runnable with TEXT_SEARCH_DELAY, 500 milliseconds. Only the text that is still current when the pause ends is searched. With "sky" typed at normal speed, just one request for "sky" is made and one history entry is written.

A cleared editor gets its own branch. When the text is non-null but trims to nothing, onTextChanged cancels the pending search and calls showPage(2), which is the category grid the constructor opens with. It shows no toast. The toast stays in searchKeyword, so an explicit 2506 message with a blank string still tells the user to enter a keyword. A null CharSequence is still ignored, as it is now. I leave this.keyword and this.searchType untouched on the way back to the categories. A later 2506 message still reuses the last type, and SearchResultGrid probably still reads the last keyword if it reloads.

searchKeyword needs to know who is asking, so it takes a third parameter, fromEditor. The method is private and its other two call sites are in handleMessage, so this does not affect AppSearchPage or the two grids, which only hold a reference to the page. When fromEditor is true the soft keyboard stays open, because the user is mid-word and closing the keyboard on every pause would force them to reopen it. The editor text is also left as it is. Writing the trimmed keyword back would remove a trailing space the user just typed before the next word, and setText followed by setSelection would jump the cursor to the end while they edit in the middle. Explicit searches keep today's behaviour: they hide the keyboard, put the keyword into the editor and place the cursor at the end, capped at 25.

Writing into the editor from code may itself be reported as a text change. In that case an explicit search would schedule a second, delayed search of the same word. So the setText call is wrapped in an updatingEditor flag that onTextChanged checks first, with a finally block to clear the flag even if setText throws. This only helps if the editor reports the change synchronously, which is probably so for a text field. Even if it reports later, the duplicate check described next stops the repeat search.

That check lives in runTextSearch, which the runnable calls. If the trimmed text equals this.keyword and the stored type is already 1, and getCurrentView() is a SearchResultGrid, nothing happens. The usual case is typing a trailing space after "sky". The request would probably be the same object, so the grid would not reload, but the history would still get another entry. The instanceof test also means that after the user goes back to the categories, retyping the same word does search again.

Explicit searches must supersede anything the editor has queued. Both branches of handleMessage call cancelTextSearch before searchKeyword. Otherwise a 500 millisecond timer from half-typed text could fire after a hot word has been chosen and replace its results. The lifecycle hooks need the same care. onResetState and onHidden cancel the pending search after forwarding to the categoryView panel, and a new onDetachedFromWindow override does so too. This keeps a delayed search from running on a page that is no longer shown or attached.

For trimming I settle on one value. Right after the blank check and showPage(1), searchKeyword reassigns its keyword parameter to keyword.trim() and stores it in this.keyword. Everything below, including getSearchRequest, setText, the selection length and the history SearchTag, then uses the trimmed word. The comment that described the split now describes the single value. With " tv " from message 2506, the new lines give "tv" to the request, the field, the editor and the history, and the cursor goes to position 2 instead of 4. In the typing path the request also gets the trimmed word, while the editor keeps exactly what the user typed.

Some behaviour changes in ways a caller or user will notice, so the header comment has to change as well. Typed text now searches after a pause rather than at once, and a cleared editor leads back to page 2. The keyboard stays open while typing, and requests and history entries use trimmed keywords. Messages 2506 and 50 still search immediately with the same types as before, and the constructor, createPage, getViewPage and focus handling stay as they are. I rewrite the header so it no longer says every search hides the keyboard, and so it mentions the pause and the dropped pending search.

A test should cover several things. Several quick onTextChanged calls produce one getSearchRequest call with the last trimmed text, after the delay. A blank text shows page 2 and no toast, and it cancels an earlier pending search. A 2506 message with " tv " loads a request for "tv", sets the editor to "tv" with selection 2, and adds "tv" to the history. A 2506 message arriving while a text search is pending means the pending one never runs. Typing the current keyword plus a space while results are shown loads nothing and adds no history entry. onHidden and onResetState leave nothing queued.

@@ -1,11 +1,13 @@
 /*
  * A horizontal paged view that pairs the keyword editor in the categoryView panel with a results
  * area: page 2 is a SearchCategoryGrid loading the category request built from -49L and 1, and
- * page 1 is a SearchResultGrid. Message 2506 searches with the stored searchType, while message 50
- * and text changes search with type 1. searchKeyword switches to page 1, stores the trimmed
- * keyword and the type that SearchResultGrid reads when loading, hides the keyboard, starts the
- * request and records the keyword in the memory-cache history. Lifecycle calls are forwarded to
- * the categoryView panel.
+ * page 1 is a SearchResultGrid. Message 2506 searches at once with the stored searchType and
+ * message 50 with type 1. Text changes in the editor search with type 1 once typing pauses, and
+ * clearing the editor returns to page 2. searchKeyword switches to page 1, stores the trimmed
+ * keyword and the type that SearchResultGrid reads when loading, starts the request with the
+ * trimmed keyword and records it in the memory-cache history; explicit searches also hide the
+ * keyboard and write the keyword back into the editor. Lifecycle calls are forwarded to the
+ * categoryView panel, and hiding, resetting or detaching the page drops a pending text search.
  */
 package com.dorvevo.markettv.ui.search;
 
@@ -39,6 +41,27 @@
    */
   int searchType = 5;
 
+  /**
+   * Pause after the last change in the keyword editor before its text is searched, so typing
+   * does not start one request per keystroke.
+   */
+  private static final long TEXT_SEARCH_DELAY = 500L;
+
+  /** Editor text waiting for the pause to end; null when nothing is pending. */
+  private String pendingText;
+
+  /** Set while searchKeyword writes into the editor, so that write is not taken for typing. */
+  private boolean updatingEditor;
+
+  private final Runnable textSearch = new Runnable() {
+    public void run() {
+      String text = SearchCategoryPage.this.pendingText;
+      SearchCategoryPage.this.pendingText = null;
+      if (text != null)
+        runTextSearch(text);
+    }
+  };
+
   public SearchCategoryPage(Context context) {
     super(context, false);
     setOrientation(HORIZONTAL);
@@ -73,13 +96,16 @@
   public void handleMessage(Message msg)
   {
     if (msg.what == 2506) {
-      if (msg.obj != null)
-        searchKeyword((String)msg.obj, this.searchType);
+      if (msg.obj != null) {
+        cancelTextSearch();
+        searchKeyword((String)msg.obj, this.searchType, false);
+      }
     }
     else if (msg.what == 50) {
       if (msg.obj != null) {
+        cancelTextSearch();
         SearchTag hotWord = (SearchTag)msg.obj;
-        searchKeyword(hotWord.getWord(), 1);
+        searchKeyword(hotWord.getWord(), 1, false);
       }
     }
     else super.handleMessage(msg);
@@ -87,12 +113,43 @@
 
   public void onTextChanged(CharSequence editTextContent)
   {
-    if (editTextContent != null) {
-      searchKeyword(editTextContent.toString(), 1);
-    }
-  }
-
-  private boolean searchKeyword(String keyword, int searchType)
+    if ((editTextContent == null) || this.updatingEditor) {
+      return;
+    }
+
+    cancelTextSearch();
+    String text = editTextContent.toString();
+    if (text.trim().length() == 0) {
+      // A cleared editor leads back to the categories instead of asking for a keyword.
+      showPage(2);
+      return;
+    }
+
+    this.pendingText = text;
+    postDelayed(this.textSearch, TEXT_SEARCH_DELAY);
+  }
+
+  private void runTextSearch(String text)
+  {
+    // The results already show this keyword, e.g. only surrounding spaces were typed.
+    if (text.trim().equals(this.keyword) && (this.searchType == 1)
+        && (getCurrentView() instanceof SearchResultGrid)) {
+      return;
+    }
+    searchKeyword(text, 1, true);
+  }
+
+  private void cancelTextSearch()
+  {
+    removeCallbacks(this.textSearch);
+    this.pendingText = null;
+  }
+
+  /**
+   * Searches the keyword. With fromEditor set the user is still typing, so the keyboard stays
+   * open and the editor text is left as typed.
+   */
+  private boolean searchKeyword(String keyword, int searchType, boolean fromEditor)
   {
     if ((keyword == null) || (keyword.trim().length() == 0)) {
       Toast.makeText(getContext(), getResources().getString(R.string.inpust_key_word), 80).show();
@@ -103,15 +160,18 @@
     // below.
     showPage(1);
 
-    // The trimmed keyword is stored here, while the untrimmed one goes to getSearchRequest, the
-    // editor and the history.
-    this.keyword = keyword.trim();
+    // The trimmed keyword is stored here and also goes to getSearchRequest, the editor and the
+    // history, so " tv " and "tv" share one request and one history entry.
+    keyword = keyword.trim();
+    this.keyword = keyword;
 
     this.searchType = searchType;
 
-    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    imm.hideSoftInputFromWindow(this.keyWordEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    if (!fromEditor) {
+      InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+      imm.hideSoftInputFromWindow(this.keyWordEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     SearchResultGrid grid = (SearchResultGrid)getCurrentView();
     AppSearchRequest request = this.appModule.getDataAccessor().getSearchRequest(searchType, keyword);
@@ -124,12 +184,19 @@
       grid.loadTask(request);
     }
 
-    this.keyWordEditor.setText(keyword);
-
-    // The cursor goes to the end of the text, capped at 25 to match the limit SearchLengthFilter
-    // enforces.
-    int len = keyword.length() > 25 ? 25 : keyword.length();
-    this.keyWordEditor.setSelection(len);
+    if (!fromEditor) {
+      this.updatingEditor = true;
+      try {
+        this.keyWordEditor.setText(keyword);
+      } finally {
+        this.updatingEditor = false;
+      }
+
+      // The cursor goes to the end of the text, capped at 25 to match the limit
+      // SearchLengthFilter enforces.
+      int len = keyword.length() > 25 ? 25 : keyword.length();
+      this.keyWordEditor.setSelection(len);
+    }
 
     this.appModule.getMemoryCache().addKeyword("search_key_history", new SearchTag(0, keyword));
 
@@ -146,6 +213,7 @@
   {
     super.onResetState();
     ((MessageLinearLayout)findViewById(R.id.categoryView)).onResetState();
+    cancelTextSearch();
   }
 
   public void onShown()
@@ -158,6 +226,7 @@
   {
     super.onHidden();
     ((MessageLinearLayout)findViewById(R.id.categoryView)).onHidden();
+    cancelTextSearch();
   }
 
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
@@ -168,4 +237,10 @@
     if (gainFocus)
       this.keyWordEditor.requestFocus();
   }
+
+  protected void onDetachedFromWindow()
+  {
+    cancelTextSearch();
+    super.onDetachedFromWindow();
+  }
 }
